In the time-based layout of the data collection panel, the sampling rate and sampling interval are two editable fields that describe the same setting, but they are independent. When a user types a new rate, the interval keeps its old value, and the reverse is also true. The panel then shows two numbers that contradict each other. Typing in either field should update the other to the matching reciprocal, using the same display rules the panel already applies. Half-typed, non-numeric or non-positive entries should leave the other field unchanged. Sources whose sampling varies should keep their "varies" text.

The time-based layout fills two EditText fields. One holds samples per second and the other holds seconds per sample. updateSampleFields computes a period, either from the analog sensor's gain or from computeSamplingInterval over the digital sensor map. It derives the frequency as 1 / period, with a zero period giving frequency 0. It then writes both fields with String.format: "%.0f" for rates above 1 and "%.2g" otherwise, and "%.4f" for periods under 0.01 and "%.2g" otherwise. This is the only place the two values are tied together. After that the fields are ordinary editable text, and nothing listens to them.

That is the gap. If the panel shows "2" and "0.50" and the user changes the rate to "4", the interval still reads "0.50". Change the interval to "0.005" instead, and the rate still reads "2". Because both fields are editable, the panel invites exactly this kind of edit and then shows a contradiction. Either field alone fully determines the other, so the panel can keep them in step itself.

I want each field to react to typing by rewriting its partner with the reciprocal. The partner should be formatted exactly as updateSampleFields would format it. To make sure the rules cannot drift apart, I move the two format decisions into small helpers, formatRate and formatInterval. updateSampleFields and the new linking code both call them. I also move the zero-safe division into a toReciprocal helper. The analog and digital branches now repeat "if (0d != period) freq = 1 / period else freq = 0" word for word, and the helper keeps the existing rule: a zero period still gives frequency 0. The comment above those branches about zero periods stays true. For every data source the panel's initial output is unchanged. A 0.005 s period still shows "200" and "0.0050", and the 2.0 / 0.5 defaults still show "2" and "0.50".

The linking is a TextWatcher on each field. The main hazard is feedback. When the rate watcher writes the interval, the interval's watcher fires and would write the rate back. That rewrites what the user is typing and moves the cursor. The panel's own writes in updateSampleFields and setVariableSamplingText would also look like typing. Removing and re-adding listeners around every write would also work, but it is fragile: any future setText that forgets to do it brings the loop back. So I mark the panel's own writes instead. A static writingSampleFields flag is set around each programmatic setText through a setSampleFieldText helper, and the watchers return at once while it is set. Since that helper does every write, the partner update cannot echo. updateSampleFields and setVariableSamplingText both write through it, so filling the panel never triggers the linking. The flag is cleared in a finally block so that a failing setText cannot leave linking permanently off. This matches the file's existing reliance on static state: currentMode and displayedEventMode are already static fields shared with the listeners.

The second hazard is attaching watchers more than once. setup is not called only once per activity. GtmBaseActivity calls it, and so does ReconnectCompleteReceiver. The layout's EditTexts may well be the same objects across those calls, and addTextChangedListener stacks listeners. So I keep the two attached watchers in static fields. Before attaching new ones, attachSamplingWatchers removes the previous ones from the fields they were attached to. Removing a watcher that a view no longer holds is harmless, so this is safe even if the layout was rebuilt in between. The static references hold the activity until the next setup replaces them, much as the static mode fields outlive a panel.

Parsing needs care. updateSampleFields formats with the default locale, so in a comma-decimal locale the interval reads "0,50". Double.parseDouble would reject that. I parse with NumberFormat.getInstance(), which follows the same default locale, and use a ParsePosition to require that the whole trimmed text was consumed. A half-typed entry the format stops short on yields null, and the partner is left alone until the entry becomes a complete number. Empty text, NaN, infinities, zero and negative values are also rejected. A zero or negative rate or interval has no meaningful reciprocal, and writing "0.0" into the partner while the user is still typing would only confuse things. Ignoring the entry keeps the last consistent partner value on screen.

Sources with variable sampling need their own rule. For them, setVariableSamplingText writes fixed descriptive text into both fields rather than numbers. Suppose the user overtypes one of them. If the watcher turned the other field's "varies" text into a computed number, the panel would suggest a fixed rate for a source that has none. So the watcher asks a.getDataSource().hasVariableSampling() at the moment of the change, the same call updateCollectionPanel uses to choose that text, and does nothing when it is true. Asking at change time rather than at attach time also covers a data source that changes between setup and the edit.

A few worked cases show the effect. With the defaults on screen, typing "4" into the rate field today leaves the interval at "0.50". With linking, the interval becomes formatInterval(0.25), which is "0.25". Typing "0.005" into the interval today leaves the rate at "2". With linking it becomes formatRate(200.0), which is "200". Typing "0.3" into the interval gives 3.333…, which formatRate shows as "3" because rates above 1 get no decimals. Typing "0" into either field, or clearing it, leaves the partner as it was.

That last rounding case matters. Round-tripping through the display format loses precision: the rate field shows "3" for an interval of 0.3. This is not a loop problem, because writes into the partner are marked and never fire back. So the field the user typed keeps exactly what they typed, and only the partner shows the rounded form. That is the behaviour I want, since it matches how the panel would display the same value.

I considered making isModeChanged treat an edited rate as a change, so the done button would react to it. That would alter what the done button does today. EventColumnClickListener passes the collection mode and the event mode, followed by further arguments, to setCollectionMode. Applying the rate is therefore probably a separate piece of work in that listener. Here I keep isModeChanged and every other result as they are. The change is limited to keeping the displayed pair consistent.

The order in setup matters a little. I attach the watchers right after the mode snapshot and before setupModeSpinner and the explicit updateCollectionPanel call. Attaching first means every later fill already goes through the marked writes, so the order of those two fills does not matter. The setup comment gains a sentence about this, and the class header comment gains one about the linked fields so the static flag is explained where the other static state is.

Event mode is unaffected. showEventBasedFields hides both sampling rows, so they cannot be typed into. The watchers stay attached but idle. showTimeBasedFields only toggles visibility and never writes the sampling fields, so it needs no change.

A test should check several things. Setting the rate field's text to "4" makes the interval read "0.25", and setting the interval to "0.005" makes the rate read "200". Text that parses only partly, plus "0" and "", leaves the partner unchanged. With hasVariableSampling true, edits never replace the "varies" text. Calling setup twice attaches only one watcher per field, so one edit causes exactly one partner write. updateSampleFields should produce the same strings as before for the analog, digital, empty-map and default cases.

@@ -5,11 +5,16 @@
  * units. The two static mode fields hold what the panel is showing, apart from DataWorld's own
  * settings; isModeChanged compares the two so the done button can tell whether anything was
  * edited. setup must run first, because updateCollectionPanel reads currentMode, and setup assigns
- * it before anything else.
+ * it before anything else. In the time-based layout the rate and interval fields are linked:
+ * typing a valid positive number into one rewrites the other with its reciprocal, using the same
+ * display rules the panel uses when it fills them. Writes made by the panel itself are marked so
+ * they do not trigger that linking.
  */
 package com.bratelix.android.gtmlib.graphtablemeter;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,6 +38,8 @@
 import com.bratelix.android.sensor.LogSettings;
 import com.bratelix.android.sensor.SensorId;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -50,6 +57,17 @@
      * EventModeAdapter reads this field to decide which radio button starts checked.
      */
     static ProbeMode displayedEventMode = ProbeMode.MODE_UNDEF;
+    /**
+     * Set while the panel itself writes a sampling field, so the watchers below do not treat the
+     * write as typing and echo it back into the other field.
+     */
+    private static boolean writingSampleFields = false;
+    /**
+     * Watchers currently attached to the rate and interval fields. setup can run more than once,
+     * for example after a reconnect, so the old pair is removed before a new pair is attached.
+     */
+    private static SamplingFieldWatcher rateWatcher = null;
+    private static SamplingFieldWatcher intervalWatcher = null;
 
     /**
      * Returns the smallest gain among the mapped sensors that SensorMapLoader knows.
@@ -83,13 +101,17 @@
 
     /**
      * Snapshots DataWorld's mode and unit mode before building the spinner, because both
-     * setupModeSpinner and updateCollectionPanel read the snapshot. The panel is then filled and
-     * both popover buttons are wired.
+     * setupModeSpinner and updateCollectionPanel read the snapshot. The sampling fields are then
+     * linked, the panel is filled and both popover buttons are wired.
      */
     public static void setup(ViewGroup dataCollectionFrame, final GtmBaseActivity a)
     {
         currentMode = DataWorld.getDataMode();
         displayedEventMode = DataWorld.getUnitMode();
+
+        // The watchers go on before the fields are filled. The panel's own writes are marked, so
+        // filling the fields below does not trigger the linking.
+        attachSamplingWatchers(dataCollectionFrame, a);
 
         // setupModeSpinner already calls updateCollectionPanel, so the panel is filled twice here;
         // both calls read the same snapshot.
@@ -103,6 +125,83 @@
         // The done button gets the whole frame, so its listener can read the edited fields, for
         // example through isModeChanged.
         doneButton.setOnClickListener(new EventColumnClickListener(dataCollectionFrame, a));
+    }
+
+    /**
+     * Links the rate and interval fields so that typing in one rewrites the other. Any watchers
+     * from an earlier setup are removed first, so repeated setups never stack listeners on a
+     * field.
+     */
+    private static void attachSamplingWatchers(ViewGroup dataCollectionOptionLayout, GtmBaseActivity a)
+    {
+        EditText samplingRate = (EditText)dataCollectionOptionLayout.findViewById(ViewIds.data_collection_editable_samples);
+        EditText samplingInterval = (EditText)dataCollectionOptionLayout.findViewById(ViewIds.data_collection_editable_sampling_interval);
+
+        // Removing a watcher that a view no longer holds is harmless, so this also works when the
+        // layout was rebuilt since the last setup.
+        if (rateWatcher != null)
+            rateWatcher.source.removeTextChangedListener(rateWatcher);
+        if (intervalWatcher != null)
+            intervalWatcher.source.removeTextChangedListener(intervalWatcher);
+
+        rateWatcher = new SamplingFieldWatcher(samplingRate, samplingInterval, true, a);
+        intervalWatcher = new SamplingFieldWatcher(samplingInterval, samplingRate, false, a);
+
+        samplingRate.addTextChangedListener(rateWatcher);
+        samplingInterval.addTextChangedListener(intervalWatcher);
+    }
+
+    /**
+     * Rewrites the partner field whenever the user changes the source field. A rate gives an
+     * interval of 1 / rate and an interval gives a rate of 1 / interval. Example: typing "4" as
+     * the rate shows "0.25" as the interval, and typing "0.005" as the interval shows "200" as
+     * the rate.
+     */
+    private static class SamplingFieldWatcher implements TextWatcher
+    {
+        final EditText source;
+        final EditText partner;
+        final boolean sourceIsRate;
+        final GtmBaseActivity activity;
+
+        SamplingFieldWatcher(EditText source, EditText partner, boolean sourceIsRate, GtmBaseActivity activity)
+        {
+            this.source = source;
+            this.partner = partner;
+            this.sourceIsRate = sourceIsRate;
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            // The panel's own writes, including the partner update below, are not typing.
+            if (writingSampleFields)
+                return;
+
+            // A source with variable sampling keeps its fixed text; a typed number must not turn
+            // the other field into a computed value.
+            if (activity.getDataSource().hasVariableSampling())
+                return;
+
+            // Half-typed, non-numeric and non-positive entries leave the partner as it was.
+            Double value = parseSampleValue(s);
+            if (value == null)
+                return;
+
+            double other = toReciprocal(value);
+            setSampleFieldText(partner, sourceIsRate ? formatInterval(other) : formatRate(other));
+        }
     }
 
     /**
@@ -152,10 +251,7 @@
             if (analogSensor != null)
             {
                 period = (double) analogSensor.gain;
-                if (0d != period)
-                    freq = (1d) / period;
-                else
-                    freq = 0d;
+                freq = toReciprocal(period);
             }
         }
         else if (a.getDataSource().isDigital())
@@ -166,10 +262,7 @@
             {
                 float samplingInterval = computeSamplingInterval(sensors);
                 period = (double) samplingInterval;
-                if (0d != period)
-                    freq = (1d) / period;
-                else
-                    freq = 0d;
+                freq = toReciprocal(period);
             }
         }
         else if (a.getDataSource().hasFixedRate())
@@ -184,22 +277,90 @@
         }
 
         EditText samplingRate = (EditText)dataCollectionOptionLayout.findViewById(ViewIds.data_collection_editable_samples);
-        // Rates above 1 are shown with no decimals, and lower rates with two significant digits.
-        // Example: a 0.005 s period gives rate 200, shown as "200". The output follows the default
-        // locale.
+        // Both values use the shared display rules, and the writes are marked as the panel's own
+        // so the linked-field watchers leave them alone. Example: a 0.005 s period gives rate 200,
+        // shown as "200", and the interval shown as "0.0050".
+        setSampleFieldText(samplingRate, formatRate(freq));
+
+        EditText samplingInterval = (EditText)dataCollectionOptionLayout.findViewById(ViewIds.data_collection_editable_sampling_interval);
+        setSampleFieldText(samplingInterval, formatInterval(period));
+    }
+
+    /**
+     * Formats a sampling rate as the rate field shows it. Rates above 1 are shown with no
+     * decimals, and lower rates with two significant digits. Example: a rate of 200 shows as
+     * "200". The output follows the default locale.
+     */
+    private static String formatRate(double freq)
+    {
         if (freq > 1d)
-            samplingRate.setText(String.format("%.0f", freq));
-        else
-            samplingRate.setText(String.format("%.2g", freq));
-
-        EditText samplingInterval = (EditText)dataCollectionOptionLayout.findViewById(ViewIds.data_collection_editable_sampling_interval);
-
-        // Periods under 0.01 get four fixed decimals, so 0.005 shows as "0.0050" rather than in
-        // scientific notation; larger periods get two significant digits, so 0.5 shows as "0.50".
+            return String.format("%.0f", freq);
+        return String.format("%.2g", freq);
+    }
+
+    /**
+     * Formats a sampling interval as the interval field shows it. Periods under 0.01 get four
+     * fixed decimals, so 0.005 shows as "0.0050" rather than in scientific notation; larger
+     * periods get two significant digits, so 0.5 shows as "0.50". The output follows the default
+     * locale.
+     */
+    private static String formatInterval(double period)
+    {
         if (period < .01)
-            samplingInterval.setText(String.format("%.4f", period));
-        else
-            samplingInterval.setText(String.format("%.2g", period));
+            return String.format("%.4f", period);
+        return String.format("%.2g", period);
+    }
+
+    /**
+     * Returns 1 / value, or 0 for a zero value so that nothing divides by zero. Rate and interval
+     * are each other's reciprocal, so this converts in both directions.
+     */
+    private static double toReciprocal(double value)
+    {
+        if (0d != value)
+            return (1d) / value;
+        return 0d;
+    }
+
+    /**
+     * Reads a typed rate or interval in the default locale, matching how the fields are
+     * formatted. The whole trimmed text must be a number; anything partial, empty, non-finite,
+     * zero or negative gives null.
+     */
+    private static Double parseSampleValue(CharSequence text)
+    {
+        if (TextUtils.isEmpty(text))
+            return null;
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        ParsePosition position = new ParsePosition(0);
+        Number number = NumberFormat.getInstance().parse(trimmed, position);
+        if (number == null || position.getIndex() != trimmed.length())
+            return null;
+
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0d)
+            return null;
+        return value;
+    }
+
+    /**
+     * Writes a sampling field as the panel rather than as the user, so the linked-field watchers
+     * ignore the change. The flag is cleared even if setText fails.
+     */
+    private static void setSampleFieldText(EditText field, String text)
+    {
+        writingSampleFields = true;
+        try
+        {
+            field.setText(text);
+        }
+        finally
+        {
+            writingSampleFields = false;
+        }
     }
 
     public static void setupModeSpinner(final GtmBaseActivity a, ViewGroup dataCollectionOptionLayout)
@@ -234,9 +395,9 @@
     public static void setVariableSamplingText(GtmBaseActivity a, ViewGroup dataCollectionOptionLayout)
     {
         EditText samplingRate = (EditText)dataCollectionOptionLayout.findViewById(ViewIds.data_collection_editable_samples);
-        samplingRate.setText(a.getString(StringResources.data_collection_bis_sampling_rate));
+        setSampleFieldText(samplingRate, a.getString(StringResources.data_collection_bis_sampling_rate));
         EditText samplingInterval = (EditText)dataCollectionOptionLayout.findViewById(ViewIds.data_collection_editable_sampling_interval);
-        samplingInterval.setText(a.getString(StringResources.varies));
+        setSampleFieldText(samplingInterval, a.getString(StringResources.varies));
     }
 
     /**
